The page indicator only ever shows the filled dot on whole pages. While the user drags the pager, the dot stays put and then jumps once the new page is selected, even though the pager reports scroll offsets on every frame. Some screens, such as the onboarding flows and the slideshow rows, would feel smoother if the filled dot slid along with the finger. Please add an opt-in way for a screen to make the dot follow the scroll position. The current jumping behaviour should stay the default, so screens that do nothing look exactly as they do today.

Today the indicator draws every dot in one loop. The dot whose index equals currentPage gets currentFill and all others get pageFill. currentPage changes in only three places: when a pager is attached, when setCurrentItem is called, and in onPageSelected. onPageScrolled receives position, positionOffset and positionOffsetPixels, but it only forwards them to the optional listener. The comment in onPageSelected states the result plainly: offsets are forwarded but not drawn, so the dot jumps rather than slides. Nothing is broken here. The pager already gives us everything needed for a sliding dot, and the view simply throws it away.

I want an opt-in snap flag that defaults to true. When it is true, drawing stays exactly as it is. When it is false, the filled dot is drawn at a fractional slot: the last scrolled position plus its offset. The pager reports position as the page at the left of what is visible, and positionOffset as how far it is towards the next page. So the filled dot's centre is left + (scrollPage + pageOffset) * step. That is the same arithmetic the loop already uses for whole dots, with a fractional index.

Using the existing onDraw example (width 200, 5 dots, step 24, first centre 52): during a swipe from page 1 to page 2 halfway through, the pager reports position 1 and offset 0.5. Under the present lines the filled dot is still drawn at 76, because currentPage is still 1 until onPageSelected fires. With snapping off, it is drawn at 52 + 1.5 * 24 = 88, halfway between 76 and 100. At the end of the swipe, position 2 and offset 0 place it at 100, the same spot the snapping dot reaches.

I draw the sliding dot as an overlay. The loop paints the whole row in pageFill. Then, when snap is off, one more circle goes on top in currentFill. The loop's fill test becomes snap && i == currentPage. With snapping on, each dot gets exactly the paint it gets today and no overlay is drawn, so the default rendering is unchanged. I considered rounding the fractional position and colouring whichever whole dot is nearest. That only moves the jump to the halfway point, so it doesn't really slide, and I drop it.

The fractional position needs clamping to the row. scrollPage can be left over from a previous adapter, and setCurrentItem without a pager can set it to anything. I clamp it to between 0 and count - 1 so the filled dot never floats past either end. The snapping path doesn't need this, because an out-of-range currentPage just leaves no dot filled, as it does now.

The state needs three new fields besides the flag: scrollPage, pageOffset and the last scroll state. onPageScrolled stores position and offset and invalidates only when snap is off. In snap mode a scroll should not cost a redraw per frame, since nothing would change on screen.

The awkward part is keeping scrollPage correct when no scroll callbacks arrive. Attaching a pager resets scrollPage to the pager's current item and the offset to zero, and resets the scroll state to idle. Otherwise a freshly attached indicator would keep the old pager's numbers until the first scroll. setCurrentItem without a pager gets no callbacks at all, so in that branch I set scrollPage to the item directly. With a pager I leave scrollPage alone. The pager's own setCurrentItem may start a smooth scroll, and if I reset scrollPage at the target first, the dot would jump ahead and then be dragged back by the incoming offsets.

onPageSelected also covers a programmatic jump that brings no scroll at all. I track the state from onPageScrollStateChanged. If a page is selected while the state is still idle, I move scrollPage to the new position with a zero offset. As far as I understand the pager, a smooth scroll switches to the settling state before it announces the selection, so this branch doesn't cut a running slide short. That ordering is worth confirming on a device. A swipe that is already dragging is likewise left to its offsets.

The public surface grows by a setter and a getter for the flag. The setter invalidates so the change shows immediately. They are plain methods on the class, not on the PageIndicator interface, because the interface belongs to other implementations and nothing else needs to change shape. The constructors stay as they are. A layout attribute would be nice, but it would need new resource declarations, which are outside this class.

Callers keep working as they are. The onboarding views only call setViewPager. The circular pager handler calls setCurrentItem with a pager attached, which goes through the unchanged pager branch. The endless adapters call notifyDataSetChanged and setOnPageChangeListener, and the listener still receives every callback in the same order. The subclass overrides onPageSelected and calls super first, then reads getCurrentPage. currentPage is still assigned before invalidate in onPageSelected, so the arrow visibility it derives is unaffected.

Two comments have to follow the behaviour. The class header should say that the dot snaps by default and can be made to follow the scroll. The onPageSelected comment should limit "forwarded but not drawn" to the snapping mode. The setCurrentItem comment, that the dot moves either way, stays true in both modes.

A test should pin down these cases. With snap left at its default, a sequence of onPageScrolled calls with nonzero offsets produces the same drawCircle calls as before, filled only at currentPage. With snap off and a width of 200 and five pages, an offset of 0.5 at position 1 draws the filled circle at x = 88, and with a step of 24 an offset of 0.25 at position 3 gives 124 + 6 = 130. A setCurrentItem call with no pager and snap off moves the overlay to that slot. An onPageSelected while idle moves it too, and scrollPage values beyond the count are clamped to the last dot.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one for each page of the attached ViewPager, with the current page's dot in
  * the darker paint. setViewPager registers this view as the pager's page change listener.
  * onPageSelected then keeps currentPage in step and redraws, and the other scroll callbacks are
- * passed on to the optional listener from setOnPageChangeListener. All sizes come from radius:
+ * passed on to the optional listener from setOnPageChangeListener. By default the filled dot snaps
+ * from page to page; with snapping turned off it follows the pager's scroll offset and slides
+ * between neighbouring dots instead. All sizes come from radius:
  * each dot owns a slot four radii wide, and the row is centred across the view's width.
  */
 package com.lorneto.android.mynetapp.tools;
@@ -30,6 +32,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True draws the filled dot only at currentPage. False draws it at scrollPage plus
+     * pageOffset, so it moves with the pager while a swipe is under way.
+     */
+    private boolean snap = true;
+    /**
+     * The page at the left of the visible scroll position, as last reported by onPageScrolled.
+     */
+    private int scrollPage;
+    /**
+     * How far towards scrollPage + 1 the pager has scrolled, from 0 up to but not including 1.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,7 +93,14 @@
         float left = (getWidth() - count * step) / 2f + step / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentFill : pageFill);
+            canvas.drawCircle(left + i * step, cy, radius, snap && i == currentPage ? currentFill : pageFill);
+        }
+        if (!snap) {
+            // The filled dot is drawn over the row at the fractional position, so at an offset of
+            // 0.5 between pages 1 and 2 it sits at 76 + 12 = 88 in the example above. It is kept
+            // within the row in case scrollPage is stale or out of range.
+            float position = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+            canvas.drawCircle(left + position * step, cy, radius, currentFill);
         }
     }
 
@@ -95,6 +118,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is needed because a new page count changes the measured width.
         requestLayout();
         invalidate();
@@ -110,6 +136,10 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            // Without a pager no scroll callbacks arrive, so the sliding position is set here.
+            scrollPage = item;
+            pageOffset = 0;
         }
         // currentPage is set even without a pager, so the dot moves either way.
         currentPage = item;
@@ -121,6 +151,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a filled dot that jumps to the selected page (true, the default) and one
+     * that slides with the pager's scroll offset (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -129,6 +172,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,9 +184,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the filled dot. Scroll offsets are forwarded but not drawn,
-        // so the dot jumps rather than slides.
+        // When snapping, only a selected page moves the filled dot. Scroll offsets are forwarded
+        // but not drawn, so the dot jumps rather than slides.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump with no scroll under way brings no offsets, so the sliding dot moves too.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -147,6 +200,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
